This beacon tile builds its frequency registration call, and the position it registers under, by hand in more than one place: the data setter, the NBT load and the release path each spell out the coordinates separately. If one copy is later changed and the others are not, registering and releasing could disagree about the key. One shared path for both is wanted, with no change in behaviour.

Today `setDatas` and `func_145839_a` each build the same long call to `ILSFreqManager.Companion.setUserData`. Both pass `this.freqencyID`, a fresh `Vec3I` from the three coordinate fields and a `NavRadioData` from the same coordinates with an empty string. Only the side argument differs. `NavFreqUnUse(Side)` builds the same `Vec3I` a third time for `unUse`. The manager probably keys registrations by that position, so registering and releasing only work together while every copy builds the position the same way. Three hand-written copies make that easy to break.

I want one private method that registers the current ID for this block, taking only the side. I also want one small method that returns the position, used by both registering and releasing. I'll name the register method `NavFreqUse` to sit beside `NavFreqUnUse`. It stays private, so nothing outside the class has to learn it. I am also tempted to merge how the side is chosen, since the NBT load and `NavFreqUnUse()` both look at `field_72995_K`. But the load first checks the world for null and falls back to SERVER, while the no-argument `NavFreqUnUse()` does not. Merging them would change what that method does when the world is null, so I leave the side choice where it is.

The order inside `setDatas` matters and stays as it is. The release still runs before `this.freqencyID` is reassigned, and the register call still runs after it. The new helper reads the field when it is called, just as the inline call did. The load still assigns `freqencyID` from the tag before it registers. The comment in `setDatas` about re-registering with an empty string in `NavRadioData` stays true, because the helper passes that empty string. I'll add a short doc comment on the helper saying the same. The imports for `Vec3I` and `NavRadioData` are still used, now inside the helpers.

Take a block at (10, 64, -3) that still has the default ID 40, and a call to `setDatas("ABC", new FrequencyID(41), Side.SERVER)`. Today this calls `unUse` with ID 40 and `Vec3I(10, 64, -3)`. It then calls `setUserData` with ID 41, `Vec3I(10, 64, -3)` and `NavRadioData(10, 64, -3, "")` on SERVER, and returns true. After the refactor the same two calls happen in the same order with the same values. Loading a tag with frequencyID 41 while the world is still null registers ID 41 at that position on SERVER, both before and after.

A test should check that a change of ID releases the old ID and registers the new one at the same position. It should also check that a change of name alone registers the current ID again. Finally, an NBT load with no world should still register on SERVER.

@@ -52,7 +52,7 @@
         if (isChanged) {
             // Runs even when only the name changed, re-registering the current ID with an empty
             // string in NavRadioData.
-            ILSFreqManager.Companion.setUserData(this.freqencyID, new Vec3I(this.field_145851_c, this.field_145848_d, this.field_145849_e), new NavRadioData(this.field_145851_c, this.field_145848_d, this.field_145849_e, ""), runSide);
+            this.NavFreqUse(runSide);
             this.func_70296_d();
         }
         return isChanged;
@@ -65,7 +65,18 @@
     }
 
     public void NavFreqUnUse(Side runSide) {
-        ILSFreqManager.Companion.unUse(this.freqencyID, new Vec3I(this.field_145851_c, this.field_145848_d, this.field_145849_e), runSide);
+        ILSFreqManager.Companion.unUse(this.freqencyID, this.getFreqPos(), runSide);
+    }
+
+    /**
+     * Registers the current ID for this block's position, with an empty string in NavRadioData.
+     */
+    private void NavFreqUse(Side runSide) {
+        ILSFreqManager.Companion.setUserData(this.freqencyID, this.getFreqPos(), new NavRadioData(this.field_145851_c, this.field_145848_d, this.field_145849_e, ""), runSide);
+    }
+
+    private Vec3I getFreqPos() {
+        return new Vec3I(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
     @Override
@@ -87,6 +98,6 @@
         this.vordmeName = nbtTag.func_74779_i("vordmeName");
         this.freqencyID = new FrequencyID(nbtTag.func_74762_e("frequencyID"));
         // The world may still be null at load time; in that case SERVER is used.
-        ILSFreqManager.Companion.setUserData(this.freqencyID, new Vec3I(this.field_145851_c, this.field_145848_d, this.field_145849_e), new NavRadioData(this.field_145851_c, this.field_145848_d, this.field_145849_e, ""), this.field_145850_b != null && this.field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER);
+        this.NavFreqUse(this.field_145850_b != null && this.field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER);
     }
 }
